The return message body always encodes and decodes its description as UTF-8. Some peers send the description in another encoding, such as GBK. Today that text comes back as replacement characters, and there is no way to answer such a peer in its own encoding.

Callers should be able to choose the description's encoding for a given body, both when building a reply and when parsing one. UTF-8 must stay the default, so existing callers see no change. A charset name the runtime cannot handle should be rejected as soon as it is chosen, not later while a message is being sent.

The body has two parts: a two-byte content code and a free-text description. When writing, toByteArray calls description.getBytes("UTF-8"), catches UnsupportedEncodingException and turns it into a NetworkException. When reading, fromByteArray slices out the description bytes between the code and the header's padding. It decodes them with new String(descBb, StandardCharsets.UTF_8). Both directions hard-code UTF-8, so nothing a caller does can change how the description is interpreted.

That is a real gap for a body whose whole second field is human-readable text. Take the description "成功". In UTF-8 it is six bytes, E6 88 90 E5 8A 9F, and it round-trips today. A peer that writes GBK sends four bytes, B3 C9 B9 A6. After the two code bytes and any padding are stripped, those four bytes go to the UTF-8 decoder. They come out as replacement characters and a stray "ɹ" rather than "成功". The code itself is still read correctly from message[0] and message[1], so only the text is lost. That makes the fault easy to miss.

What I want is a per-instance charset, held as a charset name string, with UTF-8 as its default value. Using a name rather than a Charset object fits the existing toByteArray. That method already uses the name-based getBytes overload and already has a catch for UnsupportedEncodingException with its own message. If I switched to getBytes(Charset), the checked exception would no longer be thrown and that catch would stop compiling. The name-based approach keeps the current error handling meaningful. It also lets me use the same pattern on the decoding side: new String(byte[], String) throws the same checked exception, and I can wrap it in a NetworkException with the same text.

I set the default to StandardCharsets.UTF_8.name(), which is "UTF-8". This keeps the StandardCharsets import in use and makes the default explicit. Encoding under the default goes through getBytes("UTF-8") exactly as before. Decoding under the default goes through new String(bytes, "UTF-8"), which gives the same result as the StandardCharsets.UTF_8 overload. One caller builds a reply with the no-argument constructor, setContent and setDescription. Another parses with the no-argument constructor and then fromByteArray followed by getContent. Both keep today's behaviour byte for byte.

There are two ways to choose the charset: a setter, setCharsetName, with its matching getter, and a constructor overload that takes the name. The overload first delegates to the existing constructor, so the type stays 0x0002, and then goes through the setter so validation lives in one place. I prefer a constructor argument plus a setter to something static. A process may talk to peers with different encodings, so the choice has to belong to the body instance.

Validation happens in the setter. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for a malformed name such as one containing a space. It returns false for a well-formed name the runtime does not know. I fold all three cases into a single IllegalArgumentException that carries the offending name. That way a typo fails at configuration time, not deep inside toByteArray while a message is being sent. A malformed name reaching getBytes(String) would otherwise throw UnsupportedEncodingException, which is checked. It would surface only as the generic NetworkException while the message is being sent. Because of the check, the UnsupportedEncodingException branches in toByteArray and fromByteArray can only be reached in unusual runtime situations. They still keep the method signatures honest.

On the decoding side, the length rules stay exactly as they are. validateBodyLenth still requires the body to be at least 2 bytes and exactly total length minus header length. The description is still copied only when message.length exceeds 2 plus the padding. Take a body of 6 bytes with padding 0 and GBK chosen: the code comes from the first two bytes, and the remaining four decode to "成功". The same body under the default UTF-8 gives replacement characters and a stray "ɹ", as it does today. So the option changes only how the description bytes are read, never which bytes are read.

On the encoding side, the number of description bytes now depends on the charset. For "成功" that is 6 bytes under UTF-8 and 4 under GBK. The header's total length is probably computed elsewhere from the length of toByteArray's result, which would handle this automatically. That still has to be checked wherever headers are built for this body. A fixed-size assumption would break with a multibyte-variant encoding. The wire layout itself does not change: a two-byte code followed by the encoded description, with no length prefix and no marker for the charset. The charset is therefore an agreement between the two ends, not something the message announces. The class comment has to say so, because it currently states the description is UTF-8.

Edge cases: an empty description encodes to zero bytes in any charset, so the body stays two bytes. Changing the charset after fromByteArray does not re-decode the stored description, because decoding happens only during parsing. Callers who want another encoding have to set it before parsing, which is why the constructor overload is convenient. Names differing only in case, such as "utf-8", are accepted by Charset.isSupported and by the String methods alike. The getter returns the name exactly as given.

A test should pin down four things. First, a default-constructed body still encodes "成功" with code 0x0001 to 00 01 E6 88 90 E5 8A 9F. Second, a body created with "GBK" encodes it to 00 01 B3 C9 B9 A6 and parses those bytes back to the same text, given a header whose total minus header length is 6 and padding is 0. Third, setCharsetName rejects null, a malformed name and an unknown name, each with IllegalArgumentException, and leaves the previous charset in place. Fourth, the padding still trims the description correctly under a non-default charset.

@@ -2,6 +2,8 @@
  * Encodes a response body as a 2-byte content code followed by an optional UTF-8 description.
  * Parsing first checks the body length against the header's total and header lengths. It then
  * takes the description from the bytes between the code and the header's trailing padding.
+ * The description is encoded and decoded with a per-instance charset, UTF-8 by default. The
+ * charset is not carried on the wire, so both ends must agree on it.
  */
 package com.zennoro.sdk.network.entity.body;
 
@@ -11,12 +13,24 @@
 import com.zennoro.sdk.util.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 public class ReturnMessageBody extends MessageBody {
 
 	public ReturnMessageBody() {
 		this.type = 0x0002;
+	}
+
+	/**
+	 * 使用指定编码格式处理描述信息
+	 *
+	 * @param charsetName 描述信息的编码格式名称, 例如 "GBK"
+	 */
+	public ReturnMessageBody(String charsetName) {
+		this();
+		setCharsetName(charsetName);
 	}
 
 	/**
@@ -27,6 +41,10 @@
 	 * 描述信息
 	 */
 	private String description = "";
+	/**
+	 * 描述信息的编码格式, 默认 UTF-8
+	 */
+	private String charsetName = StandardCharsets.UTF_8.name();
 
 	public int getContent() {
 		return content;
@@ -44,13 +62,30 @@
 		this.description = description;
 	}
 
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	public void setCharsetName(String charsetName) {
+		boolean supported;
+		try {
+			supported = charsetName != null && Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("不支持的Description编码格式: " + charsetName);
+		}
+		this.charsetName = charsetName;
+	}
+
 	@Override
 	public byte[] toByteArray() throws NetworkException {
 		// Writes the code high byte first, then the low byte. Only the low 16 bits survive, so
 		// 0x12345 goes out as 0x23, 0x45.
 		byte[] contentbb = new byte[] { (byte) (content >> 8), (byte) content };
 		try {
-			return ByteUtils.concat(contentbb, description.getBytes("UTF-8"));
+			return ByteUtils.concat(contentbb, description.getBytes(charsetName));
 		} catch (UnsupportedEncodingException e) {
 			throw new NetworkException("返回的消息中Description编码格式不被支持");
 		}
@@ -68,7 +103,11 @@
 			if (message.length > 2 + messageHeader.getPadding()) {
 				byte[] descBb = new byte[message.length - 2 - messageHeader.getPadding()];
 				System.arraycopy(message, 2, descBb, 0, message.length - 2 - messageHeader.getPadding());
-				this.setDescription(new String(descBb, StandardCharsets.UTF_8));
+				try {
+					this.setDescription(new String(descBb, charsetName));
+				} catch (UnsupportedEncodingException e) {
+					throw new NetworkException("返回的消息中Description编码格式不被支持");
+				}
 			}
 		} else {
 			throw new NetworkException("消息体长度不正确");
